The JLabel table model cannot yet be used behind a live table. Adding rows, clearing and sorting never tell the table's listeners, so a view does not repaint until something else forces it. Sorting works only in ascending order, breaks on a label without text, and is forgotten at once: rows added after a sort go to the bottom. The model should report every change to its listeners. It should sort one column either ascending or descending and keep new rows in that order. It should also reject a column index outside the table.

The model keeps its rows in a plain ArrayList of JLabel arrays. addRow checks the array and then calls rows.add(row). clear calls rows.clear(). sort(int columnIdx) runs a bubble sort over the text of one column. None of these three methods calls any of the fire methods that AbstractTableModel provides. A JTable that listens to this model therefore gets no TableModelEvent when rows appear, disappear or move. It keeps drawing its old row count and old cell values until the caller fires an event by hand or rebuilds the model. Since the model is meant to sit behind a table, this is its most obvious gap, and every mutating method shares it.

The sort has further limits. It can only produce ascending order, so a caller that wants the largest text first has no way to get it. It reads getText() from both labels and calls compareTo directly, and a JLabel whose text was set to null makes that throw a NullPointerException. The model also does not remember that a sort took place. After sort(0) turns "c", "a", "b" into "a", "b", "c", a later addRow for "bb" appends it and gives "a", "b", "c", "bb". The view then shows an order that no longer matches the sort.

I want sorting to become a real feature of the model. A caller sorts by a column in either direction, the model remembers that key and direction, rows added later take their place under it, and every change reaches the listeners. The existing one-argument sort(int) stays, with the same ascending meaning. It delegates to a new sort(int, boolean), so callers that use it today get the same order. Two small getters expose the current sort column and direction, so a header renderer could show an arrow. The sort column is -1 until the first sort.

For the ordering itself I build a Comparator in one private static factory and use it both for sorting and for placing new rows, so the two cannot drift apart. It compares with String.compareTo exactly as the bubble sort did. A null text sorts before any real text, and two null texts count as equal. Descending order simply negates the result. That is safe because String.compareTo returns differences of chars or of lengths, never Integer.MIN_VALUE. I could have patched the bubble sort with a direction flag. But Collections.sort is a stable merge sort, it keeps the property the old comment promised (equal texts never swap), and it avoids the quadratic passes. The old comment that walks through "c", "a", "b" goes away with the loop it described.

Stability also matters for descending order. Because I negate the comparison rather than reversing the sorted list, rows with equal text keep their insertion order in both directions. A reversed list would flip them in the descending case.

addRow now works out the insertion index. When no sort is in force, the index is rows.size(), the same append as today. When a sort is in force, I walk from the top while the existing row compares less than or equal to the new one, and insert at the first row that compares greater. Placing after the equal rows keeps the result identical to appending and then sorting stably. A linear scan is enough here: the model holds labels for a visible table, and a binary search would need an equal-range step to stay stable. After inserting I call fireTableRowsInserted(idx, idx), so the table adds exactly one row where it belongs.

Here are two concrete cases. Take rows "c", "a", "b" and call sort(0, false). The comparator negates "c" against "b" and the rest, the result is "c", "b", "a", and listeners get one data-changed event. Today there is no descending order at all. Now add "bb". Against "c", the ascending comparison "c".compareTo("bb") gives 1, negated to -1, so the scan moves on. Against "b", "b".compareTo("bb") gives -1, negated to 1, so the scan stops at index 1. The rows become "c", "bb", "b", "a", and the insert event names row 1. Under the present code the same calls could not sort descending, and "bb" would land at index 3 with no event.

clear keeps its behaviour of emptying the list. It now reads the row count first and fires fireTableRowsDeleted(0, count - 1) when there was anything to remove. An empty model fires nothing, because a deleted range with a negative end would be meaningless. I deliberately keep the sort key across clear. The typical use is to clear and refill the table, and the refilled rows should come back in the order the user chose. The header comment says so, so nobody is surprised.

The new sort validates its column. Today sort on a model with fewer than two rows accepts any index silently, and on a model with more rows a bad index fails with ArrayIndexOutOfBoundsException from deep inside the loop. Because the index is now stored and reused by every later addRow, a bad value must not get in. Out-of-range columns therefore throw IllegalArgumentException, the same exception the constructor and addRow already use for bad arguments. The new method records the key before sorting, so a sort on an empty or one-row model still sets the order for rows added later. It only calls Collections.sort and fireTableDataChanged when there are at least two rows, since nothing can move otherwise. Firing a full data-changed event is right here, because a sort can move every row.

One more caller-visible change is that the row index passed to addRow's listeners is no longer always the last row once a sort is in force. Code that assumed the new row sits at getRowCount() - 1 after a sort would need to look it up. That is the point of the feature, and before any sort the append behaviour is unchanged. The class header comment currently says rows are appended. I rewrite it to describe sorted insertion and event reporting, so it stays true.

New imports are needed for Collections and Comparator. The comparator is an anonymous class with final captured parameters. That matches the file's pre-diamond generic style and needs nothing newer from the language.

A test should pin several things down. A registered TableModelListener should see an insert event with the right index for each addRow, a delete event covering all rows for clear on a filled model and none on an empty one, and a data-changed event after sorting. Ascending and descending sorts of "c", "a", "b" should give the two expected orders. Equal texts should keep insertion order in both directions. A null-text label should sort first ascending and last descending without throwing. Rows added after a sort should land in their sorted position, the sort should survive clear, and a column of -1 or getColumnCount() should throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Read-only table model that holds rows of JLabels, one label per column, under column names fixed
- * at construction. Rows are appended or cleared as whole arrays and can be reordered by the label
- * text of one column.
+ * at construction. Rows are added or cleared as whole arrays and can be sorted by the label text of
+ * one column, ascending or descending. Once a sort is in force, added rows take their sorted place
+ * instead of being appended, and the sort is kept across clear. Every change is reported to the
+ * model's listeners.
  */
 package pl.com.galmelix.util.swing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -16,6 +20,9 @@
 
 	private String[] columnNames = null;
 	private ArrayList<JLabel[]> rows = null;
+	// column of the sort in force, or -1 while the rows are kept in insertion order
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public JLabelTableModel(String[] columnNames)
 	{
@@ -37,7 +44,20 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		rows.add(row);
+		int idx = rows.size();
+		if(sortColumn >= 0)
+		{
+			// Keep the order of the sort in force: the new row goes after every row whose text
+			// sorts before or equal to its own, so rows with equal texts stay in insertion order.
+			Comparator<JLabel[]> comparator = createComparator(sortColumn, sortAscending);
+			idx = 0;
+			while(idx < rows.size() && comparator.compare(rows.get(idx), row) <= 0)
+			{
+				idx++;
+			}
+		}
+		rows.add(idx, row);
+		fireTableRowsInserted(idx, idx);
 	}
 
 	@Override
@@ -78,36 +98,68 @@
 
 	public void clear()
 	{
+		int count = rows.size();
 		rows.clear();
+		if(count > 0)
+		{
+			fireTableRowsDeleted(0, count - 1);
+		}
 	}
 
-	// bubble sort by the label text of the given column
+	// sorts ascending by the label text of the given column
 	public void sort(int columnIdx)
 	{
-		if(rows.size() > 0)
+		sort(columnIdx, true);
+	}
+
+	// Sorts by the label text of the given column and keeps that order for rows added later.
+	// The sort is stable: rows with equal texts keep their relative order in both directions.
+	public void sort(int columnIdx, boolean ascending)
+	{
+		if(columnIdx < 0 || columnIdx >= columnNames.length)
 		{
-			boolean flag = false;
-			do
-			{
-				flag = false;
-				for(int i = 0; i < rows.size() - 1; i++)
-				{
-					JLabel[] rowA = rows.get(i);
-					JLabel[] rowB = rows.get(i + 1);
-					String textA = rowA[columnIdx].getText();
-					String textB = rowB[columnIdx].getText();
-
-					// Swaps when A's text sorts after B's, giving ascending order; equal texts
-					// never swap. For "c", "a", "b", the first pass swaps twice to give "a", "b",
-					// "c", and a second pass with no swaps ends the loop.
-					if(textA.compareTo(textB) > 0)
-					{
-						rows.set(i, rowB);
-						rows.set(i + 1, rowA);
-						flag = true;
-					}
-				}
-			} while(flag);
+			throw new IllegalArgumentException();
+		}
+		sortColumn = columnIdx;
+		sortAscending = ascending;
+		if(rows.size() > 1)
+		{
+			Collections.sort(rows, createComparator(columnIdx, ascending));
+			fireTableDataChanged();
 		}
 	}
+
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	private static Comparator<JLabel[]> createComparator(final int columnIdx, final boolean ascending)
+	{
+		return new Comparator<JLabel[]>()
+		{
+			@Override
+			public int compare(JLabel[] rowA, JLabel[] rowB)
+			{
+				String textA = rowA[columnIdx].getText();
+				String textB = rowB[columnIdx].getText();
+				int result;
+				// a label without text sorts before any label with text
+				if(textA == null || textB == null)
+				{
+					result = (textA == null ? 0 : 1) - (textB == null ? 0 : 1);
+				}
+				else
+				{
+					result = textA.compareTo(textB);
+				}
+				return ascending ? result : -result;
+			}
+		};
+	}
 }
